The long-click actions for a new friend in the feed, a friend in the friends list and a conversation in search only work with one particular haptic feedback implementation. Each of them accepts a `HapticFeedback`, yet any other implementation of that interface makes the click fail with a `ClassCastException`, and the screen never receives its long-click event. A long click should work with every `HapticFeedback`: play the long-press feedback first, then deliver the event with the id of the clicked item. Nothing should change for the implementation that already works, including the order of the steps and the returned value.

Kinds 10, 17 and 22 all handle a long click, and they do it in the same way. Each one casts `first` to `HapticFeedback`, `second` to the event callback and `third` to the clicked item. Each one then plays the feedback, reads the item's `id`, and passes a long-click event to `onEvent`.

The problem is in the line that plays the feedback. After accepting `first` as a `HapticFeedback`, each branch immediately casts it again with `hapticFeedback as u4.c_2` and calls `a(0)`. The first cast states the contract, which is the public Compose interface. The second cast quietly narrows that contract to one concrete class, so a value that satisfies the interface can still be rejected.

The failure is worse than a missing vibration. The narrowing cast comes before `onEvent`, so a `ClassCastException` there leaves the branch before the event is built. The user long-clicks an item and the action behind it never starts. The exception also escapes from `invoke`, because nothing in these branches catches it.

Such a value is easy to come by, because `HapticFeedback` is an interface that applications may implement themselves. Compose hands it out through a composition local, which a screen, a preview or a UI test can override. I know that the search composables build kind 22 from a local handler, a callback and a conversation item. That handler is probably the one from the composition local, so it is whatever the surrounding composition provides.

Take kind 10 with a small recording implementation of `HapticFeedback`, a callback that collects events, and a `FeedUser`. Under the present lines the first three casts succeed, then the cast to `u4.c_2` throws. The recorder sees no call and the collected events stay empty. Under the new lines the recorder gets one `performHapticFeedback` call with `HapticFeedbackType.LongPress`, the callback gets one `NewFriendsLongClick` with the user's `id`, and `invoke` returns `Unit`.

Now take the same kind with a `u4.c_2` as `first`. Today that gives `a(0)`, then the event, then `Unit`. The new code takes the `is u4.c_2` path, makes the same `a(0)` call, sends the same event and returns `Unit` as well. This case has to stay exactly as it is, because it is the one that works now.

The simplest alternative is to call `performHapticFeedback` for every implementation and drop `u4.c_2` altogether. The 0 passed to `a` probably means the long-press type, so the two calls are probably equivalent. I would be relying on that inference for the path that works today, though, and these lines do not prove it. Keeping the direct call for `u4.c_2` costs one condition and removes the doubt.

Another option is a safe cast that skips the feedback when the implementation is a different one. That would deliver the event, but it would silently ignore a handler that the caller supplied on purpose. Someone who installs their own `HapticFeedback` expects it to be called. The interface already offers the operation we need, so there is no reason to settle for silence.

I also do not want to repeat the condition in three branches, since the same narrow cast was repeated three times in the first place. The choice of call goes into one private function, `performLongPress`. The sequence around it goes into `sendLongClick`, which does the three casts, plays the feedback and sends the event. Each branch is then left with the only two things that really differ, namely the item type and the event class.

The order of the steps matters, so `sendLongClick` keeps it. The values are cast in the order `first`, `second`, `third`, and all three casts happen before any feedback. A dispatcher built with the wrong item type therefore still fails before the phone vibrates, as it does today. The event is built by a lambda that runs after the feedback, so reading `id` also keeps its present position between the vibration and the callback.

The item type has to be a reified type parameter on an inline function. With an ordinary type parameter, `third as T` would be unchecked, and a wrong item would only be noticed later, when the lambda uses it. By then the feedback would already have played. The `Any` bound makes the target type non-null, which matches the present casts to `FeedUser`, `User` and `ConversationItem`.

The return value needs a moment's thought, since `invoke` is declared to return `Any?`. Today each of these branches ends with an explicit `Unit`. `sendLongClick` has no declared result, so the call itself evaluates to `Unit`, and whatever `onEvent` returns is still discarded. Callers keep the same constructor and the same kind numbers, so nothing that builds a dispatcher has to change.

Some behaviour deliberately stays strict. A `first` that is not a `HapticFeedback` at all still fails on its cast, because that is a caller mistake and the file's opening comment already says that mismatched types throw. An exception thrown by the feedback itself also still propagates, because swallowing it would be a separate decision. I extend the opening comment to say what the three long-click kinds expect and that any `HapticFeedback` is accepted.

A test should run all three kinds with a `HapticFeedback` other than `u4.c_2`, writing the feedback call and the event into one shared list. It should check that the list holds the `LongPress` call first and the matching event second, that the event carries the item's `id`, and that the result is `Unit`. A further case should pass an item of the wrong type and check that the cast fails while the list stays empty. If a `u4.c_2` can be observed in a test, one case should also pin its single `a(0)` call.

@@ -6,11 +6,17 @@
  * values of matching types, or the casts throw ClassCastException. Some kinds only forward the
  * three values to static helpers, while others launch coroutines, write to the work database or
  * emit UI events.
+ *
+ * Kinds 10, 17 and 22 handle a long click. They take any HapticFeedback in first, the event
+ * callback in second and the clicked item in third. Each plays the long-press feedback before it
+ * sends its event, and the event carries only the item's id.
  */
 package app.compose.lambda
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.credentials.playservices.controllers.CredentialProviderController
 import androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController
 import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController
@@ -60,6 +66,35 @@
   constructor(contentState: MutableState<*>, keyState: MutableState<*>, countProvider: () -> Any?) :
     this(countProvider, contentState, keyState, 14)
 
+  /**
+   * Runs the steps that the long-click kinds share. Unpacks first as the haptic feedback, second
+   * as the event callback and third as the clicked item of type [T], plays the long-press feedback
+   * and then sends the event that [createEvent] builds from the item.
+   *
+   * All three casts run before the feedback, so a value of the wrong type fails without a
+   * vibration. [createEvent] runs only after the feedback has been requested.
+   */
+  private inline fun <reified T : Any> sendLongClick(createEvent: (T) -> Any?) {
+    val hapticFeedback = first as HapticFeedback
+    val onEvent = second as (Any?) -> Any?
+    // T is reified so that this cast is checked here and not at the first use of the item.
+    val item = third as T
+    performLongPress(hapticFeedback)
+    onEvent(createEvent(item))
+  }
+
+  /**
+   * Plays the long-press feedback on any implementation of [HapticFeedback]. A u4.c_2 gets its
+   * direct call, and every other implementation is called through the interface.
+   */
+  private fun performLongPress(hapticFeedback: HapticFeedback) {
+    if (hapticFeedback is u4.c_2) {
+      hapticFeedback.a(0)
+    } else {
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
+
   override fun invoke(): Any? {
     return when (kind) {
       0 -> {
@@ -206,14 +241,8 @@
         Unit
       }
 
-      10 -> {
-        val hapticFeedback = first as androidx.compose.ui.hapticfeedback.HapticFeedback
-        val onEvent = second as (Any?) -> Any?
-        val user = third as FeedUser
-        (hapticFeedback as u4.c_2).a(0)
-        val userId = user.id
-        onEvent(NewFriendsLongClick(userId))
-        Unit
+      10 -> sendLongClick<FeedUser> { user ->
+        NewFriendsLongClick(user.id)
       }
 
       11 -> {
@@ -271,14 +300,8 @@
         translated
       }
 
-      17 -> {
-        val hapticFeedback = first as androidx.compose.ui.hapticfeedback.HapticFeedback
-        val onEvent = second as (Any?) -> Any?
-        val user = third as User
-        (hapticFeedback as u4.c_2).a(0)
-        val userId = user.id
-        onEvent(FriendLongClick(userId))
-        Unit
+      17 -> sendLongClick<User> { user ->
+        FriendLongClick(user.id)
       }
 
       18 -> {
@@ -341,14 +364,8 @@
         e4.a_2(allFrames, flag)
       }
 
-      22 -> {
-        val hapticFeedback = first as androidx.compose.ui.hapticfeedback.HapticFeedback
-        val onEvent = second as (Any?) -> Any?
-        val conversation = third as ConversationItem
-        (hapticFeedback as u4.c_2).a(0)
-        val conversationId = conversation.id
-        onEvent(ConversationLongClick(conversationId))
-        Unit
+      22 -> sendLongClick<ConversationItem> { conversation ->
+        ConversationLongClick(conversation.id)
       }
 
       else -> {
